The share task has four private helpers that are almost the same. Each builds a REST runnable around one API call and enqueues a fresh callback carrying a log label and the invite code, and `execute` just picks one of them. The only real difference between them is the API call, so the enqueue-and-callback wiring is written four times. If that wiring changes, all four copies must change together. I want the dispatch for each action to state only which request it sends, with the shared plumbing in one place. Behaviour, results and log output stay exactly as they are.

Today `execute` switches on `mAction` and calls one of `doDenyShareRequest`, `doCancelShareRequest`, `doDeleteShareRequest` or `doAcceptShareRequest`, always passing `mInviteCode`. Each helper has the same shape. It calls `new RestHttpRunnable<>(...)` around one call on `XLinkRestful.getApplicationApi()`, then `.enqueue(new TaskHttpCallback<>(label, inviteCode))`, where the label is the helper's own name as a string. The four bodies differ only in the label, the API method and, for three of them, the request wrapper type from `DeviceApi`.

That is the duplication I want to remove. The part that matters for correctness is how the request is tied to the task: a new `TaskHttpCallback` per request, carrying the invite code that becomes the result. That part is copied four times. Any change to that wiring has to be made four times, and a fifth action would mean copying it a fifth time. The helpers also take an `inviteCode` parameter that is always `mInviteCode`, so the parameter adds nothing.

I'll add one private generic method, `enqueueRequest(String methodName, RestHttpRunnable<T> runnable)`. It enqueues a `TaskHttpCallback` built from the label and `mInviteCode`. Each switch branch then builds its runnable inline and hands it over with the label. The four `do...` helpers become unused and are private, so I can drop them safely. Nothing outside the class can call them.

I considered keeping the helpers and having them return the runnable, so `execute` would enqueue once after the switch. That needs a local declared as `RestHttpRunnable<?>`, plus a second variable for the log label. The `default` branch would then leave both unset, so it needs an early return or a null check. That makes the switch harder to read than it is now. I also considered pulling `XLinkRestful.getApplicationApi()` into a local, but its return type is not named anywhere in this class. Declaring that local would mean guessing the type, so each branch keeps the call.

The generic helper works because the old expressions already relied on inference. In `new RestHttpRunnable<>(call).enqueue(new TaskHttpCallback<>(...))`, the runnable's type argument comes from the call object, and the callback's diamond is inferred from what `enqueue` expects. Passing the runnable into a method with a `RestHttpRunnable<T>` parameter captures the same type argument as `T`. The callback diamond is then inferred against `enqueue`'s parameter in the same way. So each branch still gets a callback of the same type as before. I'm not introducing any new API; the helper only uses `RestHttpRunnable.enqueue` and the inner `TaskHttpCallback` constructor, both already used this way.

The log labels have to stay exactly as they are. `TaskHttpCallback` prints `methodName + " onFailure: "` and `methodName + " onSuccess: "`, and anyone filtering logs may depend on strings like `doAcceptShareRequest`. So each branch passes the literal it used before, even though no method by that name will exist. ACCEPT and ACCEPT_QRCODE still share one branch and the label `doAcceptShareRequest`, as they do now.

For example, with the action DENY and the invite code "abc123", the current code enqueues a `shareDeviceDeny` request wrapped in `ShareDeviceDenyRequest("abc123")`, with a callback labelled "doDenyShareRequest". On success, it logs "doDenyShareRequest onSuccess: abc123" and the task result is "abc123". After the refactor, the same request is built in the DENY branch and passed to `enqueueRequest` with the same label. The callback is built with `mInviteCode`, which is still "abc123", so the log line and the result are the same. With DELETE, the request is `deleteDeviceShareRecord("abc123")` in both versions, and on failure the error still goes through `XLinkErrorCodeHelper.wrapXLinkCoreException`.

The edge cases stay where they were. A null `mAction` still throws a NullPointerException at the switch, as the comment above it says. `onStart` rejects a null invite code before `execute` runs, so passing `mInviteCode` to a constructor marked `@NotNull` is no less safe than before. The helpers already received exactly that value. Each call to `execute` still sends exactly one request, so retries driven by `onRetry` behave as before. The `default` branch stays as a no-op. I'll update the comment above the switch to name the shared method, so it still describes what happens.

No other part of the class has to move. `TaskHttpCallback` keeps its public constructor and fields, because code elsewhere may construct or read it. Its doc comment about one instance per request and the label being used only in logs stays true. The builder, `onStart` and `onRetry` are untouched.

A test should pin down, for each of the five actions, which API method is called with which invite code. It should check that ACCEPT and ACCEPT_QRCODE both reach the accept call. It should check that success completes the task with the invite code rather than the response body. A failure should surface as the wrapped exception. A check on the logged labels per action would catch any accidental rename of the strings that now stand alone in the switch.

@@ -43,26 +43,6 @@
         setTaskName(TAG);
     }
 
-    private void doAcceptShareRequest(String inviteCode) {
-        new RestHttpRunnable<>(XLinkRestful.getApplicationApi().shareDeviceAccept(new DeviceApi.ShareDeviceAcceptRequest(inviteCode)))
-                .enqueue(new TaskHttpCallback<>("doAcceptShareRequest", inviteCode));
-    }
-
-    private void doCancelShareRequest(String inviteCode) {
-        new RestHttpRunnable<>(XLinkRestful.getApplicationApi().shareDeviceCancel(new DeviceApi.ShareDeviceCancelRequest(inviteCode)))
-                .enqueue(new TaskHttpCallback<>("doCancelShareRequest", inviteCode));
-    }
-
-    private void doDeleteShareRequest(String inviteCode) {
-        new RestHttpRunnable<>(XLinkRestful.getApplicationApi().deleteDeviceShareRecord(inviteCode))
-                .enqueue(new TaskHttpCallback<>("doDeleteShareRequest", inviteCode));
-    }
-
-    private void doDenyShareRequest(String inviteCode) {
-        new RestHttpRunnable<>(XLinkRestful.getApplicationApi().shareDeviceDeny(new DeviceApi.ShareDeviceDenyRequest(inviteCode)))
-                .enqueue(new TaskHttpCallback<>("doDenyShareRequest", inviteCode));
-    }
-
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -151,24 +131,36 @@
 
         // Switching on a null enum throws NullPointerException, so mAction must be set. ACCEPT and
         // ACCEPT_QRCODE fall through to the same accept request. Each call sends exactly one
-        // request, and the outcome arrives later through TaskHttpCallback.
+        // request through enqueueRequest, and the outcome arrives later through TaskHttpCallback.
         switch (mAction) {
             case DENY:
-                doDenyShareRequest(mInviteCode);
+                enqueueRequest("doDenyShareRequest", new RestHttpRunnable<>(XLinkRestful.getApplicationApi()
+                        .shareDeviceDeny(new DeviceApi.ShareDeviceDenyRequest(mInviteCode))));
                 break;
             case CANCEL:
-                doCancelShareRequest(mInviteCode);
+                enqueueRequest("doCancelShareRequest", new RestHttpRunnable<>(XLinkRestful.getApplicationApi()
+                        .shareDeviceCancel(new DeviceApi.ShareDeviceCancelRequest(mInviteCode))));
                 break;
             case DELETE:
-                doDeleteShareRequest(mInviteCode);
+                enqueueRequest("doDeleteShareRequest", new RestHttpRunnable<>(XLinkRestful.getApplicationApi()
+                        .deleteDeviceShareRecord(mInviteCode)));
                 break;
             case ACCEPT:
             case ACCEPT_QRCODE:
-                doAcceptShareRequest(mInviteCode);
+                enqueueRequest("doAcceptShareRequest", new RestHttpRunnable<>(XLinkRestful.getApplicationApi()
+                        .shareDeviceAccept(new DeviceApi.ShareDeviceAcceptRequest(mInviteCode))));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends one request and routes its outcome to this task. methodName is used only in log lines,
+     * and the callback always carries mInviteCode, which becomes the task result on success.
+     */
+    private <T> void enqueueRequest(@NotNull String methodName, RestHttpRunnable<T> runnable) {
+        runnable.enqueue(new TaskHttpCallback<>(methodName, mInviteCode));
     }
 
     @Override
